A pose passed to setLocalMvp on GLImageTexture never shows up on screen. Outside plane mode the image is always placed by the matrix given to glDraw alone, and setPoseControlSwitch makes no difference either way.

The pose should position the image, applied to it before the glDraw matrix, and stay in force until the next one arrives. Turning the pose control off should draw with the glDraw matrix alone; turning it back on should bring back the latest pose. With no pose ever supplied, and in plane mode, drawing stays as it is. A pose arriving during a draw must not be used half written.

setLocalMvp copies its argument into mModelMatrix, and that array has one consumer in the drawing path: the non-plane branch of glDraw. That branch calls Matrix.setIdentityM on mModelMatrix immediately before multiplying it with mvpMatrix. Whatever the caller stored is wiped before it can contribute, so the product is always mvpMatrix itself. The comment above the branch even states that result as the intent, which makes the setter a public method whose only job is undone on every draw.

The switch has the same fate. mPoseControlSwitch starts as true and setPoseControlSwitch stores into it, but the branch that builds the matrix never asks for it. Its name and its default suggest a simple meaning: while it is on, the pose counts, and while it is off, the pose is left out. I am inferring that meaning, but it fits the default of true, because someone who sets a pose and never touches the switch should see the pose working.

The smallest fix would be to delete the setIdentityM call. That breaks the common case. mModelMatrix is created as new float[16], which is all zeros, so an object that never receives a pose would multiply mvpMatrix by zero and every corner would collapse to the origin with w equal to 0. The stored pose therefore has to begin as the identity. I write it as an array literal in the field declaration and not as a call during graphics setup, because setup can run on the first draw, after a caller has already supplied a pose, and resetting there would throw that pose away.

I also separate two roles that mModelMatrix plays today. It is both the place the setter writes and the scratch matrix the draw overwrites, and that overlap is the cause of the bug. A new field, mLocalPose, holds what the caller gave, and only setLocalMvp writes to it. mModelMatrix becomes purely the model matrix of the current draw, filled from the pose or set to identity depending on the switch. The multiplication that follows keeps its arguments and its order.

The split makes switching off harmless to the stored data. If the off state reset the shared array, turning the switch back on would show the identity until another pose arrived. With the pose held separately, poses received while the switch is off are still recorded, and the newest one is used as soon as it is on again. That seems the least surprising behaviour for something called a switch.

Take an mvpMatrix that is the identity and a pose that translates x by 0.5, meaning an identity with 0.5 at index 12 in the column-major layout Matrix uses. Today the pose is overwritten, the product is the identity, and the corner at (-1, 1) lands at (-1, 1) in clip space. With the pose honoured, the product carries 0.5 at index 12 and the same corner lands at (-0.5, 1), so the whole quad moves right by a quarter of the view width.

A second input pins down the order. Let mvpMatrix scale x and y by 0.5, with the same translation as the pose. Today the corner (-1, 1) goes to (-0.5, 0.5), which is the scale alone. Afterwards the pose acts first, moving x to -0.5, and the scale then gives (-0.25, 0.5). Had the factors been the other way round, x would come out as 0. Placing the model matrix on the right of mvpMatrix is what the existing multiplyMM call already does, and it is the usual convention, so I leave it alone.

Threads need a thought once the pose matters. The setter copies element by element, and it is probably called from wherever tracking results are handled, while glDraw runs on the GL thread. Until now a torn copy could do no harm, since the array was reset and the pose never drawn. From here on, a draw that reads halfway through the loop would mix the rotation of one pose with the translation of another for a frame. I guard the loop in the setter and the copy in glDraw with the same lock on mLocalPose, which is final so the lock object cannot change. The draw holds it only for a 16-element copy and multiplies outside it.

The switch is a single boolean, so volatile is enough to make a change reach the drawing thread. It does not need to be atomic together with the pose: whichever value the draw reads, the result is a legitimate picture, either with the complete pose or without it.

Plane mode stays untouched. There the vertices are already clip-space corners, so the matrix must remain the identity, and applying a pose on top would push the quad off the marker. The comment in glDraw should say so, because the sentence claiming that the model matrix is always reset stops being true. The description at the top of the class also needs to mention the pose as an input to the matrix.

The setter keeps its loop and its tolerance of lengths. A pose shorter than 16 elements replaces only the leading values, and a longer one still throws ArrayIndexOutOfBoundsException after the first 16 are stored. Those leftovers now have a visible effect, so the method's comment spells them out. The real compatibility question is a caller that already folds its pose into mvpMatrix and also passes it to setLocalMvp: that pose would now be applied twice. Any such caller still has to be checked for.

A test should compare the matrix reaching u_Matrix in a handful of situations. With no pose it equals mvpMatrix; with a pose it equals mvpMatrix times the pose, using the scale and translation pair so that a swapped order fails. Two consecutive draws after one setLocalMvp call must give the same result, since losing the pose between frames is the present fault. Switching off must return mvpMatrix, and switching on again must restore the latest pose, including one supplied in between. Finally, a pose set before the first draw has to survive the setup that draw triggers.

@@ -3,7 +3,9 @@
  * GLES 2.0 shader pair. glInit compiles the program, fills direct buffers for the quad corners,
  * index list and texture coordinates, and creates the texture. glDraw runs that setup on first use
  * if needed, uploads the bitmap, builds the model-view-projection matrix and hands off to
- * drawVideoTexture. update takes the first marker recognition from a frame and records whether one
+ * drawVideoTexture. Outside plane mode that matrix combines the one passed to glDraw with the pose
+ * last given to setLocalMvp, unless setPoseControlSwitch has turned the pose off.
+ * update takes the first marker recognition from a frame and records whether one
  * was tracked. In plane mode it also maps the marker's four image-space corners to clip space and
  * rewrites the quad vertices.
  */
@@ -98,6 +100,21 @@
 
     private boolean mInitialized = false;
 
+    /**
+     * Pose last given to setLocalMvp, column-major. It starts as the identity, so the quad is placed
+     * by the matrix passed to glDraw alone until a pose arrives. Also the lock for its own contents,
+     * because poses may be set while another thread draws.
+     */
+    private final float[] mLocalPose = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
+    /**
+     * Model matrix of the current draw; glDraw refills it every time.
+     */
     private float[] mModelMatrix = new float[16];
     private float[] mModelViewProjectionMatrix = new float[16];
 
@@ -106,7 +123,10 @@
      */
     private AtomicBoolean mUnTrackable = new AtomicBoolean(true);
 
-    private boolean mPoseControlSwitch = true;
+    /**
+     * Whether glDraw applies mLocalPose; volatile because it may be set while another thread draws.
+     */
+    private volatile boolean mPoseControlSwitch = true;
 
     private int skipIndex = 0;
 
@@ -282,14 +302,21 @@
 
 
         // In plane mode the vertices are already clip-space corners from update, so the identity
-        // is used. Otherwise the model matrix is reset to identity, which makes the product equal
-        // to mvpMatrix.
+        // is used and the pose plays no part. Otherwise the corners go through the pose first and
+        // mvpMatrix second; with the pose switched off the model matrix is the identity, which
+        // makes the product equal to mvpMatrix.
         if (mUsePlane) {
             Matrix.setIdentityM(mModelViewProjectionMatrix, 0);
         } else {
-
+            if (mPoseControlSwitch) {
+                // Copied under the lock so that a half-written pose is never drawn.
+                synchronized (mLocalPose) {
+                    System.arraycopy(mLocalPose, 0, mModelMatrix, 0, mLocalPose.length);
+                }
+            } else {
                 Matrix.setIdentityM(mModelMatrix, 0);
-                Matrix.multiplyMM(mModelViewProjectionMatrix, 0, mvpMatrix, 0, mModelMatrix, 0);
+            }
+            Matrix.multiplyMM(mModelViewProjectionMatrix, 0, mvpMatrix, 0, mModelMatrix, 0);
         }
 
         drawVideoTexture();
@@ -474,15 +501,25 @@
     }
 
     /**
-     * Copies pose element by element into mModelMatrix; a pose longer than 16 elements throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the pose applied to the quad before the matrix passed to glDraw, as a column-major 4x4
+     * matrix. It stays in force for every later draw until the next call; plane mode ignores it.
+     * The elements are copied one by one: a shorter pose leaves the remaining elements as they
+     * were, and a pose longer than 16 elements throws ArrayIndexOutOfBoundsException once the
+     * first 16 are stored.
      */
     public void setLocalMvp(float[] pose) {
-        for (int i = 0; i < pose.length; i++) {
-            mModelMatrix[i] = pose[i];
-        }
-    }
-
+        synchronized (mLocalPose) {
+            for (int i = 0; i < pose.length; i++) {
+                mLocalPose[i] = pose[i];
+            }
+        }
+    }
+
+    /**
+     * Turns the pose from setLocalMvp on or off; it is on by default. While it is off, glDraw uses
+     * its own matrix alone, but poses are still recorded and the latest one applies again once the
+     * switch is turned back on.
+     */
     public void setPoseControlSwitch(boolean poseControlSwitch) {
         mPoseControlSwitch = poseControlSwitch;
     }
